The constructor that takes a text view accepts any variant and any items. The click listener needs more: variant 2 casts the text view to HostActivity, and variant 1 parses each item as hours. Either mistake crashes only on tap. Bad combinations should fail when the helper is built.

The constructor taking a MaterialTextView stores whatever variant the caller gives. It puts a Context in anchor and the text view in host. The click listener switches on the variant. For 2 it casts host to HostActivity and calls showList. For 1 it casts anchor to Context, runs Long.parseLong on the chosen item, then casts host to MaterialTextView. Because the fields are typed Object, the compiler lets through combinations that can never work. Variant 2 from this constructor always ends in a ClassCastException, and variant 1 with a non-numeric item ends in a NumberFormatException. Both happen inside the dialog's click handling, long after the faulty call site ran.

I want this constructor to refuse those combinations itself. Making the listener defensive would only swallow the click and hide the caller's mistake. Checking in show() would still be later than needed, and the listener logic would be duplicated there. Any other variant, such as 0, still does nothing on click, so I leave it allowed. The checks run after the delegated this(...) call because Java requires that call first. Building a DialogBuilder that is then discarded is harmless. I put the per-item parsing in a small private static method so the constructor stays readable. I also update the constructor's comment to state the new rules.

Examples. With variant 2, construction currently succeeds and tapping any item throws ClassCastException. With the change, construction throws IllegalArgumentException. With variant 1 and items {"1", "6", "x"}, tapping "1" works today and tapping "x" throws NumberFormatException. With the change, construction throws IllegalArgumentException naming "x" and keeping the parse error as the cause. A null items array with variant 1 is rejected too, because the listener could never index it.

The time-frame dialog in HostActivity passes variant 1 with its hours array. Those entries are probably numeric strings, since the listener already parses them, so that call is unaffected. The other constructor and the base constructor are untouched. A test should check three things: variant 2 throws, variant 1 with a non-numeric item throws, and variant 1 with numeric items builds normally.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * The variant comes from the caller. anchor holds a Context and host holds the text view,
-     * which the Object-typed fields allow.
+     * The variant comes from the caller but must not be 2, because the listener would treat the
+     * text view in host as a HostActivity. anchor holds a Context and host holds the text view,
+     * which the Object-typed fields allow. For variant 1 every item must be a whole number of hours.
      */
     public AlertDialogHelper(String title, String[] items, int checkedItem, Context context, Context anchorContext, MaterialTextView host, int variant) {
         this(2131165370, title, items, checkedItem, context);
+        if (variant == 2) {
+            throw new IllegalArgumentException("Variant 2 needs a HostActivity host");
+        }
+        if (variant == 1) {
+            requireHourItems(items);
+        }
         this.variant = variant;
         this.anchor = anchorContext;
         this.host = host;
@@ -73,4 +80,17 @@
         builder.params.singleChoice = true;
         builder.create().show();
     }
+
+    private static void requireHourItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Variant 1 needs items");
+        }
+        for (String item : items) {
+            try {
+                Long.parseLong(item);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number of hours: " + item, e);
+            }
+        }
+    }
 }
